Every method that touches a record store opens it and closes it only on the success path. When a read or write fails partway, for example when `getRecord` meets a missing record id, when a record does not parse, or when the store runs out of space, the exception is caught and printed but the store stays open. RMS counts opens, so each failure leaves a store that never fully closes and can no longer be deleted. Stores should be closed on every failure path, without hiding the original error and without changing what the methods return.

All five places that use RMS follow the same shape. They open a store inside a `try`, do their reads or writes, call `closeRecordStore()` as the last statement of the `try`, and catch `Exception` to print it and return a fallback. These are `loadIndex`, `readRecord`, `writeRecord`, `getHistory` and `loadCookies`. The close call sits after every operation that can throw. So any exception thrown before it skips the close entirely, and the catch has no reference to the store because it was declared inside the `try`.

These failure paths are realistic. The comment in `loadIndex` already expects `getRecord` to throw when record ids have gaps. `readRecord` asks for record `index + 1` of the cache store and depends on the index and the data store staying in step. `readUTF` throws on a truncated or foreign record in the history and cookie stores. `addRecord` and `setRecord` in `writeRecord` can fail when the store is full. Every one of these ends with the store left open.

RMS keeps an open count per store. Each `openRecordStore` raises it, and only a matching `closeRecordStore` lowers it. Take `readRecord("page")` where the key sits at position 3 of the index but the cache store has only two records. Today `getRecord(4)` throws, the stack trace prints, `null` comes back, and the cache store's open count stays one higher than it should. Each retry leaks another open. The store never returns to fully closed, so deleting it fails, and the open handle holds resources for the rest of the run.

I want a single small private helper that takes a `RecordStore`, does nothing for `null`, and otherwise calls `closeRecordStore()`. It catches and prints any exception, in the same `printStackTrace` style the class already uses. Each method then declares its store variable before the `try`, initialised to `null`. It assigns the opened store inside the `try` and calls the helper in a `finally`. I chose a `finally` over repeating a close inside every catch because several methods return from inside the `try` and the catch. A `finally` covers all of those exits without copying cleanup code into each branch.

One decision concerns the existing close calls. I could delete them and let the `finally` do all closing. That would change behaviour, because today a failing `closeRecordStore()` lands in the catch. In `loadIndex` that sets `keys` to `null`, and in `getHistory` it skips resetting `caches[2]` and returns an empty table. To keep those outcomes exactly as they are, I keep each close inside the `try` and set the variable to `null` right after it succeeds. The `finally` then only acts when the store is still open, which is after an exception. In the rare case where the in-`try` close itself throws, the variable is still set. The helper retries once and quietly reports whatever that second attempt throws. It never replaces the result the catch already chose.

`writeRecord` needs the most care because it uses two stores in sequence. I give it two variables, `r` and `indexStore`, both `null` before the `try`, and the `finally` passes both to the helper. When the key already exists, the method returns early right after closing `r`. Since `r` is nulled before that `return`, the `finally` has nothing to close, and `indexStore` was never opened. When adding to the index fails, `indexStore` is still set and gets closed. The data store was closed earlier and stays untouched. I do not try to repair the mismatch that such a failure leaves between the index and the data store. That is a separate problem about the stored layout, and this change is only about not leaking handles.

Return values and side effects stay as they are. `readRecord` still returns `null` on failure and `writeRecord` still swallows the exception. `getHistory` and `loadCookies` still return a fresh empty `Hashtable` on error, and `loadIndex` still leaves `keys` as `null`. The stack trace printed for the original exception is unchanged too. Callers that write "page", "logo" and "icon" and read them back take only success paths, so they get the same bytes as before. `putCookie` followed by `getCookies` also behaves exactly as it does now, since neither store handling nor the cookie tables change.

Here is a second example. `getCookies()` runs against a cookie store whose second record holds only a domain and a name. Today the third `readUTF` throws an `EOFException`, the catch returns an empty table, and the cookie store stays open. Note that `caches[0]` has already been replaced and partly filled by then. With the new lines, the catch still returns the same empty table and `caches[0]` is in the same state. The only difference is that the `finally` closes the cookie store, so its open count returns to what it was before the call.

This is CLDC code, so I stay with what that platform offers. `try`/`catch`/`finally` is available there, and try-with-resources is not. That also explains why the helper takes a nullable reference rather than relying on some auto-closing mechanism. No new imports are needed, because `RecordStore` is already imported and the helper only catches `Exception`.

A test should corrupt each store so that its first read fails. Examples are an index record id gap for `loadIndex`, a data store shorter than the index for `readRecord`, and a truncated record for the history and cookie stores. The test should check that the fallback value is unchanged and that `RecordStore.deleteRecordStore` on that store then succeeds. Today the deletion probably fails because the store is still open. The test should also cover `writeRecord` for both a new key and an existing key with `replace` set, and confirm that both stores can be deleted afterwards.

@@ -60,13 +60,30 @@
     }
 
     /**
+     * Closes a record store left open by a failed operation. A failure to
+     * close is reported and otherwise ignored, so it does not hide the
+     * original error.
+     *
+     * @param store record store to close, or null if none is open.
+     */
+    private static void closeQuietly(RecordStore store) {
+        if (store == null) return;
+        try {
+            store.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Loads keys list of records from rms cache store.
      */
     private static void loadIndex() {
         if (!storeEnabled[3]) return;
+        RecordStore i = null;
         try {
             keys = new Vector();
-            RecordStore i = RecordStore.openRecordStore(indexStoreName, true);
+            i = RecordStore.openRecordStore(indexStoreName, true);
             int n = i.getNumRecords();
             for (int j = 0; j < n; j++) {
                 // Assumes record ids run 1..n without gaps. Otherwise getRecord throws and the
@@ -78,7 +95,9 @@
                 keys.addElement(key);
             }
             i.closeRecordStore();
+            i = null;
         }catch(Exception e){e.printStackTrace(); keys = null;}
+        finally { closeQuietly(i); }
     }
 
     /**
@@ -101,14 +120,18 @@
         if (index == -1) {
             return null;
         }
-        try {
-            RecordStore r = RecordStore.openRecordStore(recordStoreName, true);
+        RecordStore r = null;
+        try {
+            r = RecordStore.openRecordStore(recordStoreName, true);
             byte[] rec = r.getRecord(index + 1);
             r.closeRecordStore();
+            r = null;
             return rec == null ? null : new ByteArrayInputStream(rec);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(r);
         }
     }
 
@@ -134,8 +157,9 @@
         if (index != -1 && !replace) {
             return;
         }
-        try {
-            RecordStore r = RecordStore.openRecordStore(recordStoreName, true);
+        RecordStore r = null, indexStore = null;
+        try {
+            r = RecordStore.openRecordStore(recordStoreName, true);
             if (index == -1) {
                 // The data record is added before its key, keeping the key's position equal to the
                 // data's record id minus 1.
@@ -144,19 +168,24 @@
                 r.setRecord(index + 1, record, 0, record.length);
             }
             r.closeRecordStore();
+            r = null;
             if (index != -1) {
                 return;
             }
             keys.addElement(key);
-            RecordStore indexStore = RecordStore.openRecordStore(indexStoreName, true);
+            indexStore = RecordStore.openRecordStore(indexStoreName, true);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             dos.writeUTF(key);
             byte[] rec = baos.toByteArray();
             indexStore.addRecord(rec, 0, rec.length);
             indexStore.closeRecordStore();
-        } catch (Exception e) {
-            e.printStackTrace();
+            indexStore = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(r);
+            closeQuietly(indexStore);
         }
     }
 
@@ -171,8 +200,9 @@
         // call.
         if (!storeEnabled[2]) return new Hashtable();
 
-        try {
-            RecordStore r = RecordStore.openRecordStore(storeNames[2], true);
+        RecordStore r = null;
+        try {
+            r = RecordStore.openRecordStore(storeNames[2], true);
             Hashtable ck = new Hashtable();
             int n = r.getNumRecords();
             for (int i = 0; i < n; i++) {
@@ -189,11 +219,14 @@
                 vh.addElement(title);
             }
             r.closeRecordStore();
+            r = null;
             caches[2] = new Hashtable();
             return ck;
         } catch (Exception e) {
             e.printStackTrace();
             return new Hashtable();
+        } finally {
+            closeQuietly(r);
         }
     }
 
@@ -227,8 +260,9 @@
         // dropping cookies put only in memory.
         if (!storeEnabled[0]) return new Hashtable();
 
-        try {
-            RecordStore r = RecordStore.openRecordStore(storeNames[0], true);
+        RecordStore r = null;
+        try {
+            r = RecordStore.openRecordStore(storeNames[0], true);
             caches[0] = new Hashtable();
             Hashtable ck = new Hashtable();
             int n = r.getNumRecords();
@@ -253,10 +287,13 @@
                 h2.put(name, value);
             }
             r.closeRecordStore();
+            r = null;
             return ck;
         } catch (Exception e) {
             e.printStackTrace();
             return new Hashtable();
+        } finally {
+            closeQuietly(r);
         }
     }
 }
